A user profile carries two email addresses, the guest's own and a parent's, each with its own verification status. It gives no answer to the question of which one to write to, so every screen or service that contacts a guest has to decide that for itself.

The profile should name one contact address and say whose it is and whether it is verified. A verified address wins over an unverified one, and otherwise the guest's own wins over the parent's. Blank addresses count as missing, and an unknown verification status counts as unverified. Existing profile data must stay as it is.

The profile documents `email` and `parentEmail` as two independent addresses, and `emailVerified` and `parentEmailVerified` as two independent flags. The only behaviour beside them is `getGenderType`, which turns a raw value into something callers can use. Nothing similar exists for the addresses, so code that wants to reach a guest has to read four values and combine them. That is easy to get subtly wrong, for instance by taking `email` whenever it is present and ignoring that only the parent's address is verified.

The flags have a second gap. Their KDoc explains true and false but says nothing about null. A caller that writes `emailVerified != false` would treat an unknown status as verified, while one that writes `emailVerified == true` would not. I want one reading of null, and the cautious one is right: an address counts as verified only when the flag is explicitly true. I will add that to the KDoc of both flags, next to the two meanings already described there.

The rule itself has two levels. Verification comes first, because a verified address is the one most likely to reach somebody. Ownership comes second, so the guest's own address wins when both are verified or neither is. If neither address is verified, I still return one, because a caller may well want to send the verification mail itself. Such a caller needs to know the state, so a bare string is not enough. The result therefore carries the address, its owner and whether it is verified. The owner matters too, since a message to a parent is probably worded differently from one to the guest.

I considered returning only verified addresses, but then null would mean both "no address at all" and "nothing verified yet", and callers would go back to reading the four values. I also considered a constructor property for the result, but it would be derived data in a class whose constructor values are mapped with `@SerializedName`. A function follows the pattern of `getGenderType` and adds no backing field, so what Gson reads and writes for the profile does not change. The result type goes inside `UserProfile`, which avoids adding another general name to the package.

In the implementation, `getContactEmail` builds a list of at most two candidates, guest first, and takes the first verified one or else simply the first. List order expresses the ownership preference, so no four-way condition is needed. A small private helper builds each candidate and drops a null or blank address. Dropping it there matters: a blank `email` with `emailVerified` set to true must not beat a usable parent address. The address is otherwise passed on as it stands, without trimming or format checks.

Take a profile with `email` "guest-mail", `emailVerified` null, `parentEmail` "parent-mail" and `parentEmailVerified` true. Today the profile offers just those four values, and a caller that prefers `email` ends up with "guest-mail". With the new function the result holds "parent-mail", owner `PARENT` and `isVerified` true. If `parentEmailVerified` is false instead, neither candidate is verified, so the result is "guest-mail", owner `GUEST` and `isVerified` false.

Existing callers are not affected. The login code passes a nullable `UserProfile` around, both when it creates the login state and as part of the pair returned from login, and it keeps compiling because no existing member is renamed or changes type. Whether any screen already picks between the two addresses with a different rule still has to be checked before it is moved to the new function. The class KDoc should point to `getContactEmail`, so that new code does not choose by hand again.

Tests should pin down the order for all combinations of the two flags with both addresses present, including null for each flag. They should also cover a blank `email` marked as verified next to an unverified parent address, which must yield the parent's address with `isVerified` false. Finally, a profile in which both addresses are null or blank must return null, and a profile with only one usable address must return that one whatever its flag says.

@@ -7,6 +7,10 @@
 
 /**
  * ユーザープロファイル / User Profile
+ *
+ * 連絡先メールアドレスは [getContactEmail] で取得する。
+ * To contact the guest, use [getContactEmail] instead of choosing between
+ * [email] and [parentEmail] by hand.
  *
  * @param swid SWID
  *  User account SWID
@@ -20,8 +24,10 @@
  *  User account name pronunciation
  * @param email E メール
  *  User account email address
+ *  Preferred as contact address when both addresses are equally verified
  * @param parentEmail 親の E メール
  *  Parent user account email address
+ *  Contact address when only this one is verified, or when email is blank
  * @param dateOfBirth 生年月日
  *  User account date of birth
  * @param genderValue 性別
@@ -32,10 +38,12 @@
  *  E-mail authentication information
  *    true：Email authenticated
  *    false：Email unauthenticated
+ *    null：Unknown, handled as unauthenticated
  * @param parentEmailVerified 認証済み親メールアドレス
  *  Parent E-mail authentication information
  *    true：Email authenticated
  *    false：Email unauthenticated
+ *    null：Unknown, handled as unauthenticated
  * @param profileStatusValue 状態
  *  User account status
  * @param addresses 住所
@@ -68,4 +76,39 @@
 ) {
     /** ゲストの性別オプションを返す / Returns Guest Gender Options */
     fun getGenderType(): NumericCode? = NumericCode.values().find { it.value == genderValue }
+
+    /**
+     * 連絡先メールアドレスを返す / Returns the email address to contact the guest at
+     *
+     * A verified address comes before an unverified one. Otherwise the guest's
+     * own address comes before the parent's.
+     *
+     * @return null when neither address is filled in
+     */
+    fun getContactEmail(): ContactEmail? {
+        val candidates = listOfNotNull(
+            toContactEmail(email, emailVerified, ContactEmail.Owner.GUEST),
+            toContactEmail(parentEmail, parentEmailVerified, ContactEmail.Owner.PARENT)
+        )
+        return candidates.firstOrNull { it.isVerified } ?: candidates.firstOrNull()
+    }
+
+    /** 空のメールアドレスは未登録として扱う / Treats a blank address as missing */
+    private fun toContactEmail(
+        address: String?,
+        verified: Boolean?,
+        owner: ContactEmail.Owner
+    ): ContactEmail? = address
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ContactEmail(it, owner, verified == true) }
+
+    /** 連絡先メールアドレス / Contact email address, its owner and its verification state */
+    data class ContactEmail(
+        val address: String,
+        val owner: Owner,
+        val isVerified: Boolean
+    ) {
+        /** メールアドレスの所有者 / Whose address it is */
+        enum class Owner { GUEST, PARENT }
+    }
 }
